When a value of the wrong type reaches this list binding, it fails with a bare ClassCastException. Today that happens when `setVariable(12, …)` receives something other than the article list view model, or when the refreshing or loading-more field holds a non-Integer. The error should say which variable or field was wrong, what type it expected and what it got. Null values must keep working as they do now.

There are two spots where this binding casts without checking. The first is `setVariable`, which casts whatever arrives under id 12 straight to `ArticleListViewModel`. The second is the tail of `executeBindings`. There the refreshing and loading-more fields are fetched as raw `ObservableField`s, and their values are cast to `Integer` inline before `ColorAdapter.setRefreshState` and `ColorAdapter.setLoadMoreState` are called. If the model is the wrong class, or a field holds a String or an enum, the JVM throws a ClassCastException. That message names two class names but not which binding variable or which field was at fault. For the load-state fields this is worse, because the failure fires inside `executeBindings` during a rebind. That pass is probably scheduled after the setter returns, so the stack trace does not lead back to the code that stored the bad value.

The fix has two parts. In `setVariable` I check the type before the cast. A non-null value that is not an `ArticleListViewModel` gets an IllegalArgumentException naming variable 12, the expected class and the actual class. Null still passes through to `setViewModel`, because clearing the view model is legitimate, and the executeBindings masks already treat a null model as null fields. The "only variable id 12" comment stays true, and I extend it to mention the rejection. The two inline casts have the same shape, so I move them into one small static helper that takes the field and a name. The helper returns null for a null field, as the ternaries do today. It returns null for a null value too, since `(Integer) null` is null now. It throws an IllegalStateException naming `viewModel.refreshing` or `viewModel.loadingMore` when the value is present but not an Integer.

I considered converting unexpected values, for example mapping other number types or ignoring bad values. I reject that because it would silently change what reaches the refresh layout. An IllegalStateException fits better than IllegalArgumentException for the fields: the binding has no argument here, it is reading state the view model holds. The helper uses only `ObservableField.get()` and standard classes, so no new imports are needed.

Two examples. Suppose the refreshing field holds the String "done". Today the `(Integer)` cast throws a ClassCastException mentioning String and Integer. Afterwards the binding throws "viewModel.refreshing must hold an Integer load state but holds java.lang.String". If it holds Integer 2, both versions pass 2 to `setRefreshState` unchanged. Suppose `setVariable(12, new Object())` is called. Today it is a ClassCastException; afterwards it is an IllegalArgumentException saying variable 12 expects `ArticleListViewModel` and got java.lang.Object. `setVariable(12, null)` and `setVariable(7, anything)` behave exactly as before: the first sets a null model and returns true, the second returns false.

Tests should cover these cases. A null model and a null field value must still yield a null state. A correctly typed model and Integer values must bind as before. A wrong-typed variable must throw IllegalArgumentException at the `setVariable` call. A wrong-typed load-state value must throw IllegalStateException from `executeBindings`, with the field's name in the message, and this must hold for both the refreshing and the loading-more field.

@@ -259,26 +259,50 @@
             ObservableField refreshingField = viewModel != null ? viewModel.getRefreshing() : null;
             updateRegistration(3, refreshingField);
             // With no view model or field, null is passed as the state.
-            ColorAdapter.setRefreshState(this.refreshLayout, refreshingField != null ? (Integer) refreshingField.get() : null);
+            // A value that is not an Integer is reported by field name instead of failing in a
+            // bare cast.
+            ColorAdapter.setRefreshState(this.refreshLayout, readLoadState(refreshingField, "refreshing"));
         }
         if ((dirtyFlags & 0x58L) != 0) {
             // 0x58 is bit 0x40 plus the full-rebind and view-model bits, so this runs
             // independently of the refresh block.
             ObservableField loadingMoreField = viewModel != null ? viewModel.getLoadingMore() : null;
             updateRegistration(4, loadingMoreField);
-            ColorAdapter.setLoadMoreState(this.refreshLayout, loadingMoreField != null ? (Integer) loadingMoreField.get() : null);
+            ColorAdapter.setLoadMoreState(this.refreshLayout, readLoadState(loadingMoreField, "loadingMore"));
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 12 is accepted; other ids return false.
+        // Only variable id 12 is accepted; other ids return false. A non-null value of the wrong
+        // type is rejected with a message naming the expected and actual classes.
         if (12 == variableId) {
+            if (variable != null && !(variable instanceof ArticleListViewModel)) {
+                throw new IllegalArgumentException("Variable 12 (viewModel) expects "
+                        + ArticleListViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((ArticleListViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Reads a load-state field for slots 3 and 4. A null field or value gives null; a value that
+     * is not an Integer fails with the field's name so the bad view-model state can be found.
+     */
+    private static Integer readLoadState(ObservableField field, String name) {
+        if (field == null) {
+            return null;
+        }
+        Object value = field.get();
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalStateException("viewModel." + name
+                    + " must hold an Integer load state but holds " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 }
